The guide screen's entry animation slides the header, the logo and the footer up by 800 pixels, and each of them redraws its whole content on every frame of the slide. The header and footer are full layouts, so on slower devices the entry can stutter just as the screen first appears. The slide should move a cached rendering of each view rather than redraw it every frame. Once a view has landed it should go back to drawing normally, so that later changes such as the switch turning on still show up.

Today `createSlideAnimation` builds a `TranslateAnimation` from 800 pixels below to the view's place, with 800 ms duration, fill-after, a start offset and a decelerate interpolator. It attaches a `GuideFadeInListener` and returns the animation. Nothing tells the renderer that the view's content stays still while it moves. So on every frame of the slide the framework draws the view again, and for `topLayout` and `bottomLayout` that means the whole `RelativeLayout` subtree. With the offsets in `onCreate`, the header moves from 200 to 1000 ms and the logo and footer from 1000 to 1800 ms. At roughly 60 frames a second that is about 48 full redraws per view, and during the second window there are two views at once. The content of these views does not change during the slide, so all that work is wasted.

The fix that suits a translate-only animation is to put each view on a hardware layer while it moves. The subtree is rasterised once into a texture, and each later frame only places that texture at a new offset. The layer should be set when the animation is created. I cannot force it to build early with `buildLayer`, because in `onCreate` the views are not yet attached to a window and that call would throw. Letting the layer build on the first drawn frame is enough.

A hardware layer costs texture memory and goes stale when the content changes, so it must not outlive the slide. `GuideCheckRunnable` calls `switchView.setChecked(true)` at 2500 ms. If the switch sits inside one of the animated layouts, a layer still in place would have to be re-rendered on every frame of the switch's own thumb animation. The layer has to come off in `onAnimationEnd`. Only one listener can sit on an `Animation`, and that slot is already taken by `GuideFadeInListener`, which I don't want to touch. So I wrap it in a small private static listener that forwards all three callbacks unchanged and restores the layer type at the end. The fade listener keeps getting exactly the calls it gets today, in the same order relative to the animation.

I restore the layer type the view had before the slide rather than forcing `LAYER_TYPE_NONE`, so a layer type set elsewhere, for instance in the layout, is not lost. In `onAnimationEnd` I restore it before delegating. If `GuideFadeInListener` starts a follow-up animation or sets a layer of its own, its choice then wins and is not overwritten by mine a moment later. Fill-after keeps the translation after the end, and changing the layer type does not touch the animation transform, so each view still rests in its final place.

If the close text finishes the activity mid-slide, `onAnimationEnd` may never fire. The views are then detached with the window, and their layers are probably released with it, so there is nothing extra to clean up. `view.getLayerType` and `view.setLayerType` need API 11, which is below the minimum that the appcompat library already in use demands, so no compat wrapper is needed.

Take the header as an example. Under the present lines it is drawn from scratch on every frame between 200 and 1000 ms. Under the new lines it is rendered into a layer on its first frame, only composited at shifting offsets until 1000 ms, and back on its previous layer type from then on. The logo and footer follow the same pattern from 1000 to 1800 ms. All three layers are therefore gone well before the 2500 ms check. I'll mention this in the timing comment in `onCreate`, and add a sentence to the header comment about the layers.

A test should check that while an animation created by `createSlideAnimation` runs, the target view reports `LAYER_TYPE_HARDWARE`. Once the animation ends, the view should report the type it had before. The test should also confirm that `GuideFadeInListener` still receives start and end for each of the three views, and that the switch is checked at 2500 ms with every view back on its prior layer type.

@@ -1,7 +1,8 @@
 /*
  * Plays the guide screen's entry: the header, logo and footer slide up into place with staggered
  * starts. The close text gets a finishing click listener, and GuideCheckRunnable is posted to run
- * 2500 ms after creation.
+ * 2500 ms after creation. Each sliding view is drawn from a hardware layer only while it moves,
+ * so the frames of a slide composite a cached texture instead of redrawing the view tree.
  */
 package com.rendatra.ui.activity;
 
@@ -39,7 +40,8 @@
         bottomLayout = (RelativeLayout) findViewById(R.id.layout_guide_tail);
         logoView = (ImageView) findViewById(R.id.imgAppLogo);
         // Start offsets of 200 and 1000 ms with an 800 ms duration land the header at 1000 ms and
-        // the logo and footer together at 1800 ms, all before the 2500 ms check.
+        // the logo and footer together at 1800 ms, all before the 2500 ms check. Their hardware
+        // layers are released as each slide ends, so the switch change redraws normally.
         topLayout.startAnimation(createSlideAnimation(topLayout, 200));
         logoView.startAnimation(createSlideAnimation(logoView, 1000));
         bottomLayout.startAnimation(createSlideAnimation(bottomLayout, 1000));
@@ -49,7 +51,10 @@
 
     private Animation createSlideAnimation(View view, int offset) {
         // Moves the view from 800 pixels below its place up to its place; fill-after keeps it
-        // there when the animation ends.
+        // there when the animation ends. The content does not change while it moves, so it is
+        // rendered once into a hardware layer and the slide only moves that layer.
+        int previousLayerType = view.getLayerType();
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         Animation slideAnimation = new TranslateAnimation(0.0f, 0.0f, 800.0f, 0.0f);
         slideAnimation.setDuration(800);
         slideAnimation.setFillAfter(true);
@@ -57,7 +62,41 @@
         slideAnimation.setInterpolator(new DecelerateInterpolator());
         view.setVisibility(View.VISIBLE);
 
-        slideAnimation.setAnimationListener(new GuideFadeInListener(this, view));
+        slideAnimation.setAnimationListener(new LayerReleasingListener(view, previousLayerType,
+                new GuideFadeInListener(this, view)));
         return slideAnimation;
     }
+
+    /**
+     * Forwards every callback to the wrapped listener and gives the view back its previous layer
+     * type when the animation ends, so the hardware layer is not kept once the view stops moving.
+     */
+    private static class LayerReleasingListener implements Animation.AnimationListener {
+
+        private final View view;
+        private final int layerType;
+        private final Animation.AnimationListener delegate;
+
+        LayerReleasingListener(View view, int layerType, Animation.AnimationListener delegate) {
+            this.view = view;
+            this.layerType = layerType;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            delegate.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            view.setLayerType(layerType, null);
+            delegate.onAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            delegate.onAnimationRepeat(animation);
+        }
+    }
 }
